Species search suggestions show each name as plain text, so nothing tells the user why a row came back or where their typed text sits in a long name. Please make the part of each suggested name that matches the search stand out in bold, ignoring letter case and surrounding spaces. Names that do not contain the typed text should keep looking as they do now.

Today bindView reads column "1" from the cursor and hands the plain string to item.setText, so every row looks alike whatever was typed. The query is only a parameter of load, and by the time a row is bound nothing in the adapter remembers it. The need is therefore twofold: keep the query next to the rows it produced, and use it when the name goes into the TextView.

The moment at which the query is remembered matters. The request is asynchronous, so storing the query at the top of load would make the old rows, still on screen, light up for text they were not fetched for. I store it in the success path instead, just before swapCursor, so the highlight always belongs to the cursor being shown. If a reply for "ba" lands after one for "bass", the rows and the bold part both follow "ba", which is at least consistent. This is also why load's parameter becomes final: the callback has to capture it. Both fragments that call load simply pass the text, so they need no change.

I considered styling the name while the cursor rows are built, but bindView gets its value through cursor.getString, which returns a plain String, so a span would be lost on the way. Doing it at bind time avoids that. For the search itself I compare with regionMatches, ignoring case, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the span positions would no longer fit the original name.

Take the query "bass" and the name "Largemouth Bass". Now the row shows the name with no styling. Afterwards the match is found at index 11 and the span runs from 11 to 15, so "Bass" is bold, and typing "bass " gives the same result because the typed text is trimmed. With the query "gädda" and the name "Northern pike", which the service may well return through another language, there is no occurrence and the row gets the same plain string as today. A null query marks nothing, even though the request sends it as the text "null", and a blank query marks nothing either. Only the first occurrence is marked, which is enough to orient the reader.

Recycled rows are not a problem, since setText replaces the whole content on each bind and no bold carries over from an earlier name. A test should pin down the span's start and end for a match in different case, the trimmed query, and a name without the text coming back without any span. It should also check that a new query does not alter the highlight until its results arrive. It still has to be checked that the row layout does not already use bold text, because the match would then not stand out.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
             R.id.text1
     };
 
+    /**
+     * Query that produced the rows now in the cursor, null until the first results arrive.
+     */
+    private String mShownQuery;
+
     public SearchSuggestionsSpeciesAdapter(final Context context)
     {
         super(context, R.layout.fishing_species_search_item, null, mVisible, mViewIds, 0);
@@ -58,11 +67,35 @@
 
         String attribute = cursor.getString(cursor.getColumnIndexOrThrow("1"));
 
-        item.setText(attribute);
+        item.setText(highlightMatch(attribute));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the shown query in bold, or the name itself
+     * when it does not contain the query.
+     */
+    private CharSequence highlightMatch(final String name)
+    {
+        final String typed = mShownQuery == null ? "" : mShownQuery.trim();
+
+        if (name == null || typed.isEmpty())
+            return name;
+
+        // Compared in place, so that the span positions always fit the original name.
+        for (int start = 0; start + typed.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, typed, 0, typed.length())) {
+                final SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
     }
 
     @Override
-    public void load(String query)
+    public void load(final String query)
     {
         FishSpeciesServiceInterface mService = ServiceFactory.getService(FishSpeciesServiceInterface.class);
         // String.valueOf turns a null query into the text "null". The request runs asynchronously,
@@ -96,6 +129,9 @@
                     }
                 }
 
+                // Set only now, so that the highlight always belongs to the rows being shown.
+                mShownQuery = query;
+
                 // swapCursor hands back the previous cursor without closing it, so it is closed
                 // here to release it.
                 Cursor oldCursor = swapCursor(matrixCursor);
